BaseCadastro spells out the same plumbing several times. Seven methods each look up the shared database object for themselves. The rule that a null key counts as 0 is written once for loading and again for storing the key. The listener list guards against duplicates and against changes during notification by hand, copying itself on every field change. Please simplify the class so that each of these concerns is handled in one place. Subclasses and screens must notice nothing: same signatures, same results, same exceptions, same listener order, and listeners may still register or unregister while being notified.

The class is a thin layer between record classes and the ORM, so most of its methods are one line long, and in four of them that line opens with the same lookup. Default filling, both LoadDB overloads, Save, Delete and the two primary key methods all call BaseDados.getInstance() before doing their own small piece of work. None of this is wrong, but the one decision about where a record gets its database from is written seven times, and anyone who needs to change it has to find all seven.

The second repetition is less obvious because the two forms look different. LoadDB(Integer) tests id for null or for 0 and treats both as nothing to load. setPrimarykey turns a null value into 0 with a conditional expression. Both express the same convention, that a missing key and 0 are the same thing, yet nothing ties them together. I want that convention to have a single statement that both methods use.

The third is the listener list. It is a plain ArrayList, so the class supplies two guarantees by hand: a contains check before add, and a fresh ArrayList built in fieldOnChange so that the loop survives listeners coming and going. The standard library has a collection with exactly these two properties. CopyOnWriteArrayList offers addIfAbsent, and its iterator walks the snapshot that existed when the loop began. Using it lets the class state what it wants rather than assemble it.

For the database lookup I choose a small private method, banco(), instead of keeping the instance in a field. A field would fix the instance at the moment the record is created, whereas today each operation asks for it when it runs. If the shared instance is ever replaced, probably on closing or restoring the database, a record held by a screen would keep the old one. A method keeps the timing exactly as it is. I let it declare Exception, as the methods around it do: six of the callers already declare it, and SetDefault makes the call inside its try block, so a failure there still ends up wrapped in a RuntimeException with the previous state restored.

For keys, a private static chaveOuZero takes an Integer and returns an int. Take LoadDB(null): at present the first half of the condition is true, defaults are applied and false comes back. With the helper, null becomes 0, the comparison with 0 holds, and the same branch runs. LoadDB(0), which ProdutoLoockup calls, takes that branch both ways. LoadDB(7) gives 7, fails the comparison and goes on to ORMPopular. I still pass the original id there, not the converted int, so the argument type and whichever overload it selects stay as they are.

setPrimarykey(null) hands 0 to setOrmPrimaryKey today, and setPrimarykey(12) hands over 12. Both remain so. The existing conditional mixes an int literal with an Integer, so its type is already int, and a helper returning int passes the same static type. Negative keys get no special treatment before or after: LoadDB(-1) still reaches the ORM.

On the listener side, suppose the same screen registers twice and a setter then reports observacao. Now, contains finds the first registration and the second is ignored, so the screen hears one change. addIfAbsent compares with equals just as contains does, and appends at the end, so the single call and the order of notification both stay. If listener A removes listener B while being told of a change, B is still told of that change, because the present copy holds it; the snapshot iterator holds it as well, and B drops out from the next notification on.

What does shift is where the copying happens. Today every field change allocates a new list, even when nobody is registered; afterwards the copy is made when the set of listeners changes. Setters probably run far more often than screens register, so that is the better side to pay on. The field has to be declared with the concrete class, since addIfAbsent is not part of List. The one thing I would check is whether the ORM helper inspects private fields by type when mapping a record; it probably relies on column markings, in which case the new type is irrelevant to it.

I leave the state handling in SetDefault alone. Saving the state, switching to LOADING and restoring it in the finally block occurs once here, and wrapping it in a general helper would add indirection without removing a repetition. Nor do I widen either new method beyond private, because subclasses have no need for them and a protected name could collide with one of theirs. The comment in fieldOnChange does have to change, since it describes a copy the method no longer makes.

Tests should pin the behaviour that the simplification might disturb. A small record subclass is enough for the listeners: register one twice and expect a single call, register two and expect registration order, and have one remove the other during notification and expect both to be called that time and only one the next. For keys, LoadDB with null and with 0 should each return false with defaults applied, and setPrimarykey(null) should read back as 0. These last ones need a working database instance, so they probably belong with the device tests.

@@ -9,7 +9,7 @@
 import futura.android.basedados.br.BaseDados;
 import futura.android.basedados.br.orm.ORMEntityHelper;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // Base das classes de cadastro: carga, gravação e exclusão pelo ORM, estado e aviso de campos alterados
 public abstract class BaseCadastro {
@@ -26,7 +26,11 @@
      * Starts as BROWSING. SetDefault switches it to LOADING only while the default fill runs.
      */
     private BaseCadastroState mState = BaseCadastroState.BROWSING;
-    private final ArrayList<FieldOnChangeListener> mFieldOnChangeListeners = new ArrayList<FieldOnChangeListener>();
+    /**
+     * Copies itself when a listener is added or removed, so a notification in progress is not affected.
+     */
+    private final CopyOnWriteArrayList<FieldOnChangeListener> mFieldOnChangeListeners =
+            new CopyOnWriteArrayList<FieldOnChangeListener>();
 
     public BaseCadastroState getState() {
         return mState;
@@ -42,7 +46,7 @@
         // exception comes out wrapped in a RuntimeException.
         setState(BaseCadastroState.LOADING);
         try {
-            ORMEntityHelper helper = BaseDados.getInstance().getHelperForClass(getClass());
+            ORMEntityHelper helper = banco().getHelperForClass(getClass());
             helper.readFromCursor(null, this, true);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -62,15 +66,15 @@
     public boolean LoadDB(Integer id) throws Exception {
         // A null or zero id loads nothing: defaults are applied and false is returned without
         // querying the database.
-        if ((id == null) || (id == 0)) {
+        if (chaveOuZero(id) == 0) {
             SetDefault();
             return false;
         }
-        return BaseDados.getInstance().ORMPopular(id, this);
+        return banco().ORMPopular(id, this);
     }
 
     public boolean LoadDB(String where) throws Exception {
-        return BaseDados.getInstance().ORMPopular(where, this);
+        return banco().ORMPopular(where, this);
     }
 
     public void Save() throws Exception {
@@ -81,27 +85,25 @@
         if (validar) {
             Validar();
         }
-        BaseDados.getInstance().ORMSave(this);
+        banco().ORMSave(this);
     }
 
     public void Delete() throws Exception {
-        BaseDados.getInstance().ORMDelete(this);
+        banco().ORMDelete(this);
     }
 
     public Integer getPrimarykey() throws Exception {
-        return BaseDados.getInstance().getOrmPrimaryKey(this);
+        return banco().getOrmPrimaryKey(this);
     }
 
     public void setPrimarykey(Integer value) throws Exception {
         // A null key is stored as 0.
-        BaseDados.getInstance().setOrmPrimaryKey(this, value == null ? 0 : value);
+        banco().setOrmPrimaryKey(this, chaveOuZero(value));
     }
 
     public void addFieldOnChangeListener(FieldOnChangeListener listener) {
         // A listener that is already registered is not added a second time.
-        if (!mFieldOnChangeListeners.contains(listener)) {
-            mFieldOnChangeListeners.add(listener);
-        }
+        mFieldOnChangeListeners.addIfAbsent(listener);
     }
 
     public void removeFieldOnChangeListener(FieldOnChangeListener listener) {
@@ -110,10 +112,21 @@
 
     // Chamado pelos setters das subclasses com o nome da coluna alterada
     protected void fieldOnChange(String campo, Object valor) {
-        // Iterates over a copy so a listener can add or remove listeners during notification
-        // without breaking the loop.
-        for (FieldOnChangeListener listener : new ArrayList<FieldOnChangeListener>(mFieldOnChangeListeners)) {
+        // The list iterates over a snapshot, so a listener can add or remove listeners during
+        // notification without breaking the loop.
+        for (FieldOnChangeListener listener : mFieldOnChangeListeners) {
             listener.onChange(campo, valor);
         }
     }
+
+    // Ponto único de acesso ao banco para as operações do registro. A instância é buscada a cada
+    // chamada, sem ficar guardada no registro.
+    private BaseDados banco() throws Exception {
+        return BaseDados.getInstance();
+    }
+
+    // Chave nula equivale a 0, tanto na carga quanto na atribuição da chave
+    private static int chaveOuZero(Integer chave) {
+        return chave == null ? 0 : chave;
+    }
 }
